Replies that arrive without a Content-Length header, such as chunked replies or a server that simply omits the header, cannot be read today. Their body parts hit a reader that was never created, so the reply ends in an exception, the channel is closed and no message ever reaches the network engine. The client should accept such replies as well. It should collect the body until the final content part and then inflate, parse and deliver it exactly as it does for length-delimited replies. Replies that declare a length should behave as they do now.

The handler records protocol values from the custom headers when the HttpResponse arrives. It creates a ByteBufToBytes reader only when HttpHeaders.isContentLengthSet(response) is true. The HttpContent branch then calls reader.reading(content) without any check. The comment there says that branch relies on the reader having been created. When the header is missing, reader is still null, and the first content part throws a NullPointerException. Netty routes that to exceptionCaught, which logs and closes the channel. The blocked sendRequest is released, but no parsed message is ever delivered. With BusinessID 120 the only message delivered is the body-less command 78 one.

A reply without a length still has a clear end in Netty's HTTP decoding, because the last part of every message is a LastHttpContent. That gives a second completion signal. When the length is known, I keep the reader and its isEnd() check. When it is unknown, I accumulate the bytes myself and finish when the LastHttpContent arrives.

One alternative is to give ByteBufToBytes a size guess and let it grow. I only know its constructor, reading, isEnd and readFull, and isEnd presumably compares against the declared size, so a guess would fire too early or never. Adding an HttpObjectAggregator to the pipeline would live in NetworkEngine, not here, and it would change how every reply reaches this handler. A java.io.ByteArrayOutputStream grows as needed. ByteBuf.readBytes(OutputStream, int) copies a part into it before the buffer is released. Both come from libraries the file already uses, so the only new imports are that stream class and LastHttpContent.

The inflate, parse and deliver steps now have to run from two places. So I move them into a private method that takes the finished byte array. That method keeps the isZipped == 1 check, the Wire parse into Request, the XinXinHeader built from commandID, subCmd and seq, the log line, the onReiceivedMessage call and the final ctx.close(). The order and behaviour of those steps stay exactly as they are. The close still ends the connection after one complete reply.

On the HttpResponse side, the branch with the header creates the reader and clears the chunk buffer. The branch without it clears the reader and creates a fresh buffer. The content branch then picks its path by whether reader is null. Because exactly one of the two is set after a response, the choice is unambiguous. I also update the comments that claimed the content branch depends on the reader and that the buffer goes only to the reader.

Two examples. A chunked reply with IsZipped 0 sends parts of 10 and 6 bytes and then an empty last part. Today the first part throws, the channel closes and nothing is delivered. After the change the buffer holds 16 bytes when the LastHttpContent arrives, and those bytes are parsed and delivered with the header's CommandID and Seq. A reply with Content-Length: 16 in two parts is unaffected. The reader collects both parts, isEnd() fires on the second, and the same delivery happens.

Edge cases. A FullHttpResponse without a length is both an HttpResponse and a LastHttpContent. The buffer is created in the first block and then filled and delivered in the second, within the same call. An empty chunked body yields a zero-length array, which goes to Wire just as a zero-length readFull() result would. Content that arrives with no response before it still fails and closes the channel, as it does today. A Content-Length reply keeps its present behaviour, including what happens if the peer sends fewer bytes than declared.

A test should use an embedded channel. It should feed a response carrying the custom headers but no Content-Length, then two DefaultHttpContent parts and a LastHttpContent. It should assert that exactly one message with the expected command and Seq is delivered, only after the last part, and that the channel is then closed. A second case should send a zipped body the same way to confirm that inflation still applies. A third should repeat the existing Content-Length flow to show it is unchanged.

@@ -15,12 +15,15 @@
 import com.pritenix.netsdk.msg.XinXinMessage;
 import com.rentario.xinxin.util.log.TMLog;
 
+import java.io.ByteArrayOutputStream;
+
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.LastHttpContent;
 
 public class HttpClientInboundHandler extends ChannelInboundHandlerAdapter {
     /**
@@ -35,6 +38,8 @@
     private short encryptLen = 0;
     private Long extend = 0l;
     private ByteBufToBytes reader;
+    // Collects the body of a reply that declares no Content-Length; it ends with the last part.
+    private ByteArrayOutputStream chunkedBody;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -61,10 +66,15 @@
                 NetworkEngine.getInstance().onReiceivedMessage(xinMsg);
             }
 
-            // The reader is sized from Content-Length, and the content branch below relies on it
-            // having been created here.
+            // The reader is sized from Content-Length; without that header the body is collected
+            // until the last content part instead. The content branch below picks the path by
+            // whether the reader was created here.
             if (HttpHeaders.isContentLengthSet(response)) {
                 reader = new ByteBufToBytes((int)HttpHeaders.getContentLength(response));
+                chunkedBody = null;
+            } else {
+                reader = null;
+                chunkedBody = new ByteArrayOutputStream();
             }
         }
 
@@ -72,32 +82,47 @@
             HttpContent httpContent = (HttpContent) msg;
             ByteBuf content = httpContent.content();
 
-            // The buffer is released right after being handed to the reader, so the reader has to
-            // take its bytes during this call.
-            reader.reading(content);
-            content.release();
+            // The buffer is released right after its bytes are taken, so the reader or the chunk
+            // buffer has to copy them during this call.
+            if (reader != null) {
+                reader.reading(content);
+                content.release();
 
-            if (reader.isEnd()) {
-                byte[] reqData = reader.readFull();
-                byte[] myData = reqData;
-                // Only IsZipped equal to 1 triggers inflation; any other value parses the raw
-                // bytes.
-                if (isZipped == 1)
-                    myData = com.server.util.JzLibUtil.unjzlib(reqData);
+                if (reader.isEnd())
+                    deliverBody(ctx, reader.readFull());
+            } else {
+                // Without Content-Length the body is complete with the last content part.
+                content.readBytes(chunkedBody, content.readableBytes());
+                content.release();
 
-                Request data = new Wire(Protocol.class).parseFrom(myData, Request.class);
-                XinXinHeader header = new XinXinHeader(commandID, subCmd, seq, 0);
-                XinXinMessage xinMsg = new XinXinMessage(header, data);
-
-                TMLog.d(TAG, "Server said response:" + xinMsg);
-
-                NetworkEngine.getInstance().onReiceivedMessage(xinMsg);
-
-                // Closing after one complete reply ends the connection, which releases
-                // NetworkEngine.sendRequest, blocked on closeFuture.
-                ctx.close();
+                if (msg instanceof LastHttpContent)
+                    deliverBody(ctx, chunkedBody.toByteArray());
             }
         }
+    }
+
+    /**
+     * Inflates the complete body if flagged, parses it and hands the message to NetworkEngine,
+     * then closes the channel.
+     */
+    private void deliverBody(ChannelHandlerContext ctx, byte[] reqData) throws Exception {
+        byte[] myData = reqData;
+        // Only IsZipped equal to 1 triggers inflation; any other value parses the raw
+        // bytes.
+        if (isZipped == 1)
+            myData = com.server.util.JzLibUtil.unjzlib(reqData);
+
+        Request data = new Wire(Protocol.class).parseFrom(myData, Request.class);
+        XinXinHeader header = new XinXinHeader(commandID, subCmd, seq, 0);
+        XinXinMessage xinMsg = new XinXinMessage(header, data);
+
+        TMLog.d(TAG, "Server said response:" + xinMsg);
+
+        NetworkEngine.getInstance().onReiceivedMessage(xinMsg);
+
+        // Closing after one complete reply ends the connection, which releases
+        // NetworkEngine.sendRequest, blocked on closeFuture.
+        ctx.close();
     }
 
     @Override
